The class that works out the mobile carrier's WAP proxy repeats itself. Four methods each carry their own copy of the steps that find the active network connection. The carrier reading fills in the proxy, port and WAP flag in two near-identical branches, and the detection has a branch that only sets a value already in place. Anyone changing how the connection is found, or adding a WAP access point, must keep the copies aligned by hand. Please make each of these things be stated once. Results, failure behaviour and the public methods must stay exactly as they are.

The same opening appears in isWifi, describeNetwork, detectProxy and isNetworkConnected: take the application context, ask for the connectivity service, give up if it is null, ask for the active network, give up if that is null. Only the way of giving up differs. Two methods return false, one returns an empty string, and detectProxy simply returns. The interesting line in each method, the one that answers its question, sits at the bottom of a pile of preparation.

That repetition matters because the steps belong together. If the way of finding the active connection ever changes, four places have to change in the same manner, and a miss would make two answers about one connection disagree. Callers do combine the answers: BaseWebViewActivity asks isNetworkConnected and then !isWifi in a single condition, so it relies on both looking at the connection in the same way.

I give the class one private static lookup, getActiveNetworkInfo, that returns the active NetworkInfo, or null when either the service or the connection is missing. Folding the two nulls together loses nothing, because each of the four methods already treats them identically. In isWifi both lead to false, in describeNetwork both lead to an empty string, and in detectProxy both lead to a plain return.

The lookup deliberately catches nothing. It would be tempting to put the try block in there too and return null on failure, since each method has its own. But the methods also do work after the lookup that can throw, such as reading the type name, so their own try blocks would have to remain and the handling would exist twice. Every call to the lookup sits inside the caller's existing try, so an exception from a null context, for example, still arrives at the same handler as today.

With the lookup in place, isWifi and isNetworkConnected each shrink to a null check joined to the real question. On a connection whose type name is "WIFI", isWifi today passes both null checks, enters the if and returns true; afterwards the single expression is true as well. With type name "mobile" the comparison fails and both forms give false. With no active connection, today's code returns false from the second guard, and the new expression stops at info != null and is also false.

In isNetworkConnected I keep the call to isConnectedOrConnecting as it stands, along with the comment saying that a connection still being set up counts. ScoreHttpRequest and OfflineCacheInterceptor both use this answer to decide about network access, so a stricter check would be a real change of behaviour, not a tidying one.

In readCarrierProxy the second kind of repetition shows. When the proxy column is empty, two branches both set wap to true and port to "80", and differ only in the proxy host. What the code really holds there is a small table from access point name to host. I move that mapping into findWapProxyHost, which returns the host or null for a name it does not know, and leave one block that assigns the three fields when a host is found. A new WAP name then means touching the mapping and nothing else.

Take a row with apn "ctwap" and an empty proxy. Today the name is uppercased to "CTWAP", the first condition fails, the second holds, and the object ends up with wap true, proxy "10.0.0.200" and port "80". Afterwards findWapProxyHost uppercases the same name, returns "10.0.0.200", and the single block assigns the same three values. A row with apn "cmnet" and an empty proxy matches neither branch today, so wap stays false and proxy and port keep their column values; afterwards the mapping returns null and nothing is assigned.

A missing apn needs a little care. If both apn and proxy are null, the present code calls toUpperCase on null and throws, which leaves readCarrierProxy for the try in detectProxy. The new method makes the same call on its argument before anything else, so the exception still happens at the same point, before wap is touched. I do not add a guard, because that would let the method run on where today it stops.

The three column reads also repeat the pairing of getString with getColumnIndex, so a tiny readColumn takes the column name once. The order stays apn, proxy, port, which means that a failure part way through leaves the same fields filled as before. I leave cursor.close() where it is. A null cursor skips the block and then throws there, and that is a matter of robustness that deserves its own consideration instead of slipping in with a restructuring.

In detectProxy the Wi-Fi and LTE branch does nothing but set wap to false. The field is a plain boolean that starts out false, and the header comment says the constructor runs detectProxy once, so nothing can have made it true by then. I turn the condition around and keep only the case that does work, the carrier lookup. The local extraInfoLower also goes; it holds the lowercased type name and not any extra info, so the name misleads. The type name is still compared first and the subtype second, so a null type name throws just as it does now.

It would look natural to have detectProxy and isWifi share one Wi-Fi test as well, but they are not quite equal. isWifi uses equalsIgnoreCase, while detectProxy uses toLowerCase with the default locale. Under a Turkish locale "WIFI" lowercases to a form with dotless letters, which does not equal "wifi", so detectProxy goes on to the carrier lookup where isWifi says true. Merging the two would alter that result, so I keep each comparison as written.

The header comment says that the static helpers query ConnectivityManager on their own and turn any exception into false or an empty string. With private static methods that let exceptions through, that sentence would be wrong, so I limit it to the public ones and mention the shared lookup. No public signature changes. LogReporter builds the object and prints apn, proxy and port whenever proxy is not null, and it should therefore keep producing the same text.

A test should pin the outcomes that the restructuring could disturb. For the static methods that means a null service, a null active network and a service that throws, each giving false or the empty string. For the constructor it means each of the four WAP names with an empty proxy, an unknown name with an empty proxy, and a row with its own proxy, which must be stored untouched with wap false. One more case on LTE should show that the content resolver is never queried.

@@ -2,8 +2,9 @@
  * Works out whether the active mobile connection must go through a carrier WAP proxy and, if so,
  * which host and port to use. The constructor runs detectProxy once. On Wi-Fi or LTE it skips the
  * carrier lookup; otherwise it reads the preferred APN row through readCarrierProxy, and the
- * getters then report the stored result. The static helpers query ConnectivityManager on their own
- * and turn any exception into false or an empty string.
+ * getters then report the stored result. The public static helpers look up the active connection
+ * themselves and turn any exception into false or an empty string; the private lookup they share
+ * lets exceptions through.
  */
 package com.braviro.mobile.score.network;
 
@@ -55,35 +56,71 @@
 	}
 
 	/**
+	 * 取得当前活动的网络连接.
+	 * <p>
+	 * 异常不在此处理，由调用方各自决定失败时的结果.
+	 *
+	 * @param context 上下文
+	 * @return 当前网络连接，没有连接服务或没有活动网络时为null
+	 */
+	private static NetworkInfo getActiveNetworkInfo(final Context context)
+	{
+		final ConnectivityManager cm =
+			(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+		{
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
 	 * 是否WIFI连接状态
 	 */
 	public static boolean isWifi(final Context c)
 	{
 		try
 		{
-			final ConnectivityManager cm =
-				(ConnectivityManager) c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null)
-			{
-				return false;
-			}
-			final NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null)
-			{
-				return false;
-			}
+			final NetworkInfo info = getActiveNetworkInfo(c);
 			// The type name is matched case-insensitively, so "WIFI" and "wifi" both count; any
 			// other type, such as mobile, gives false.
-			if ("WIFI".equalsIgnoreCase(info.getTypeName()))
-			{
-				return true;
-			}
+			return info != null && "WIFI".equalsIgnoreCase(info.getTypeName());
+		}
+		catch (final Exception e)
+		{
 			return false;
 		}
-		catch (final Exception e)
-		{
-			return false;
-		}
+	}
+
+	/**
+	 * 已知WAP接入点的固定代理地址.
+	 *
+	 * @param apnName 接入点名称，不区分大小写
+	 * @return 代理地址，不是已知的WAP接入点时为null
+	 */
+	private static String findWapProxyHost(final String apnName)
+	{
+		final String name = apnName.toUpperCase();
+		if (name.equals("CMWAP") || name.equals("UNIWAP") || name.equals("3GWAP"))
+		{
+			return "10.0.0.172";
+		}
+		if (name.equals("CTWAP"))
+		{
+			return "10.0.0.200";
+		}
+		return null;
+	}
+
+	/**
+	 * 按列名读取当前行的字符串.
+	 *
+	 * @param cursor 已定位到数据行的游标
+	 * @param column 列名
+	 */
+	private static String readColumn(final Cursor cursor, final String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -96,26 +133,20 @@
 			c.getContentResolver().query(PREFER_APN_URI, new String[] {"apn", "proxy", "port"}, null, null, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
-			this.apn = cursor.getString(cursor.getColumnIndex("apn"));
-			this.proxy = cursor.getString(cursor.getColumnIndex("proxy"));
-			this.port = cursor.getString(cursor.getColumnIndex("port"));
+			this.apn = readColumn(cursor, "apn");
+			this.proxy = readColumn(cursor, "proxy");
+			this.port = readColumn(cursor, "port");
 
 			// Only an empty proxy column triggers the built-in table: known WAP APN names get a
 			// fixed proxy host, port 80 and wap set to true. A proxy the carrier supplies is
 			// stored as it is and leaves wap false.
 			if (this.proxy == null || this.proxy.length() <= 0)
 			{
-				final String tmp = this.apn.toUpperCase();
-				if (tmp.equals("CMWAP") || tmp.equals("UNIWAP") || tmp.equals("3GWAP"))
+				final String wapHost = findWapProxyHost(this.apn);
+				if (wapHost != null)
 				{
 					this.wap = true;
-					this.proxy = "10.0.0.172";
-					this.port = "80";
-				}
-				else if (tmp.equals("CTWAP"))
-				{
-					this.wap = true;
-					this.proxy = "10.0.0.200";
+					this.proxy = wapHost;
 					this.port = "80";
 				}
 			}
@@ -134,13 +165,7 @@
 	{
 		try
 		{
-			final ConnectivityManager cm =
-				(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null)
-			{
-				return "";
-			}
-			final NetworkInfo info = cm.getActiveNetworkInfo();
+			final NetworkInfo info = getActiveNetworkInfo(context);
 			if (info == null)
 			{
 				return "";
@@ -164,28 +189,16 @@
 		try
 		{
 			// 获取当前的网络连接对象.
-			final ConnectivityManager cm =
-				(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null)
+			final NetworkInfo info = getActiveNetworkInfo(context);
+			if (info == null)
 			{
 				return;
 			}
-			final NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info == null)
-			{
-				return;
-			}
-
-			// 连接类型.
-			final String extraInfoLower = info.getTypeName().toLowerCase();
+
 			// LTE is treated like Wi-Fi here, so no carrier proxy is looked up on it, whatever the
-			// APN settings are.
-			if ("wifi".equals(extraInfoLower) || info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
-			{
-				// 在wifi或Lte网络连接中，设置连接状态.
-				this.wap = false;
-			}
-			else
+			// APN settings are. On both, wap keeps its initial value, false.
+			if (!"wifi".equals(info.getTypeName().toLowerCase())
+				&& info.getSubtype() != TelephonyManager.NETWORK_TYPE_LTE)
 			{
 				// 在net或wap网络连接中，设置代理地址、端口等.
 				this.readCarrierProxy(context);
@@ -207,21 +220,9 @@
 		try
 		{
 			// 获取当前的网络连接对象.
-			final ConnectivityManager cm =
-
-				(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm == null)
-			{
-				return false;
-			}
-			final NetworkInfo info = cm.getActiveNetworkInfo();
-
-			if (info == null)
-			{
-				return false;
-			}
+			final NetworkInfo info = getActiveNetworkInfo(context);
 			// A connection that is still being set up also counts as connected.
-			return info.isConnectedOrConnecting();
+			return info != null && info.isConnectedOrConnecting();
 		}
 		catch (final Exception e)
 		{
